Three query methods in the audit-trail list each carry their own copy of the same cursor-reading loop. None of those cursors is closed if reading a row throws. There is also a worse problem. The method that clears the "Yes" flag updates the table while the cursor over the flagged rows is still open. For a large upload, clearing rows that cursor is still reading could make it skip rows that were never cleared. I want one reliable way of reading audit rows, cursors that are always closed, and a flag-clearing pass that sees every flagged row. Callers must see no other change.

The list class has three methods that turn a query on the audit-trail table into list entries: querySelectAll, QuerySelectAllNewRecordsAreYes and GetAuditTrails. Each one calls _SQLiteDatabase.query with a different where argument (null, "NewRec='Yes'", or the item filter). Each then runs the same loop: moveToFirst, walk until isAfterLast, turn each row into a snapshot through tblNcWorkMainAuditTrail.cursorToTable, add it to this, move to the next row, and finally close the cursor. The three loops differ only in the where clause and in small whitespace details. A fourth method, UpdateAllNewRecordsAreYesToBlank, runs the same "NewRec='Yes'" query and walks it with the same kind of loop. Instead of adding each snapshot to the list, it calls updateNewRecordsToBlank on it with the snapshot's Audit_ID.

The first weakness is that the close call sits after the loop with nothing around it. If cursorToTable throws part-way through, for example on an unexpected column value, the cursor is never closed. On Android a leaked cursor holds its window until it is finalized. That is wasteful in a class whose open and close calls are already spread across several callers. The same gap exists in all four copies, so fixing it in one place and leaving the others is not really a choice.

The second weakness matters more and is specific to UpdateAllNewRecordsAreYesToBlank. It changes rows that match its own query while its cursor is still open over that query. An Android cursor does not hold the whole result at once. It fills a window of rows and, when a move goes past that window, it probably runs the query again from the needed position. By then every row already handled has been cleared, so those rows no longer match NewRec='Yes'. The re-run result is shorter, and a position counted against the old result lands further along in the new one. Rows in the gap would never be visited. A small result that fits in one window never hits this, which is exactly why it could go unnoticed until an upload with many flagged audit rows.

The right shape is to separate reading from writing. First read every flagged row into memory and close the cursor. Then run the updates against that list. Once the cursor is closed, the updates cannot disturb any reading, so every row that matched at the start gets its update call.

For the shared reading I plan one private helper. It takes the where clause and the list to fill, runs the query with the other arguments exactly as today, walks the cursor with the same moveToFirst/isAfterLast/moveToNext loop, and closes the cursor in a finally block. The list to fill has to be a parameter, not always this. The flag-clearing method must not leave its snapshots in the list: today it never adds anything to this, and callers that later call QuerySelectAllNewRecordsAreYes on the same object would otherwise find extra entries. With the target passed in, querySelectAll, QuerySelectAllNewRecordsAreYes and GetAuditTrails become one-line calls that pass this, and the flag-clearing method passes a fresh local ArrayList.

I also considered fixing the flag-clearing method with a single update statement, setting the flag wherever NewRec='Yes'. That would avoid the cursor altogether. But the value that "blank" means, and anything else updateNewRecordsToBlank does, live in the other class. Writing that update here would copy its meaning into a second place and could drift from it. Keeping the per-row call through updateNewRecordsToBlank with h.Audit_ID keeps that knowledge where it is. It also keeps the documented side effect: every row with a matched Audit_ID is cleared, including rows not flagged "Yes". The comment above that method stays true without change.

The MAX queries in GetAuditIdMax and queryGetAuditTrailIdLatest have their own read-once-and-break loop and the same unguarded close. They read a single aggregate row, build their SQL with rawQuery rather than query, and change nothing while reading, so they are not part of this problem. I leave them alone so the work stays on the row-reading path.

The order of rows is another thing I deliberately keep. The helper passes null for orderBy exactly as the loops do now, so the list order is whatever SQLite returns today. The uploader probably walks QuerySelectAllNewRecordsAreYes in that order and then calls MarkAsUploaded per row. Sorting here would be a separate decision with its own risks.

Take an example. Suppose the table has three rows, Audit_ID 4, 9 and 12, with NewRec "Yes", "N" and "Yes". Today QuerySelectAllNewRecordsAreYes appends the rows for 4 and 12 to the list and closes the cursor. With the helper it appends the same two rows in the same order and closes the cursor the same way. If cursorToTable throws on the row for 12, the exception still reaches the caller as before, the row for 4 is still in the list, and the cursor is now closed on the way out. Calling querySelectAll twice on that table still gives six entries, as the comment says, because the helper only appends.

For the flag-clearing method with those same three rows, the old code calls updateNewRecordsToBlank for 4 and then for 12, as long as the window holds both, which it does at that size. The new code reads 4 and 12 into the local list, closes the cursor, and makes the same two calls in the same order. The two versions differ only when the flagged set is larger than one cursor window. Then the old loop can skip rows and the new one cannot, because by the time the first update runs, it has already taken every flagged row out of the cursor.

There is one cost to the new approach. The flagged rows are held in memory before any of them is updated. The upload flow already loads all flagged rows into memory through QuerySelectAllNewRecordsAreYes on a list, so this does not add a new kind of load, only a short-lived second copy. Iterating the pending list uses the Iterator import the class already has, and the ArrayList type is already imported for the superclass, so no new imports are needed.

Two comments need updating. The note above querySelectAll describes moveToFirst and the loop, which no longer sit in that method. I move that explanation to the helper's comment and keep the "twice adds every row twice" remark on querySelectAll. The helper's comment also states that the cursor is closed even when a row throws. In the flag-clearing method I add a short inline comment explaining why the rows are read before any update runs, so nobody later folds the update back into the cursor walk.

A test should pin down the following. The three query methods fill the list exactly as before, for an empty table and for a mix of "Yes" and "N" rows. GetAuditTrails with PrjID 3, TabID 2 and MainID 15 returns only matching rows. The flag-clearing method leaves the list untouched and leaves no "Yes" rows behind, including with enough flagged rows to go past one cursor window. And if snapshot construction fails, the cursor does not stay open.

@@ -123,76 +123,43 @@
     }
     
     /**
-     * With no rows, moveToFirst leaves the cursor after the last row and the loop does not run.
      * Calling this twice adds every row twice to the list.
      */
     public void querySelectAll() {
-        Cursor cur  = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        addRowsFromQuery(null, this);
+    }
+    
+    public void QuerySelectAllNewRecordsAreYes() {
+        addRowsFromQuery("NewRec='Yes'", this);
+    }
+    
+    /**
+     * The values are joined into the SQL as numbers; for example, PrjID 3, TabID 2 and MainID 15
+     * give the filter "PrjID=3 AND TabID=2 AND MainID=15".
+     */
+    public void GetAuditTrails(tblNcWorkMain NcMain) {
+        
+        String where = "PrjID=" + NcMain.PrjID + " AND TabID=" + NcMain.TabID + " AND MainID=" + NcMain.MainID;
+        
+        addRowsFromQuery(where, this);
+    }
+    
+    /**
+     * This uses the same one-row MAX pattern as GetAuditIdMax but narrowed to one item; with audit
+     * ids 4 and 9 stored for it, 9 is returned.
+     */
+    public int queryGetAuditTrailIdLatest(tblNcWorkMain NcMain) {
+        int id = 0;
+        
+        String sql = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME;
+        
+        sql += " WHERE PrjID=" + NcMain.PrjID + " AND TabID=" + NcMain.TabID + " AND MainID=" + NcMain.MainID;
+        
+        Cursor cur  = _SQLiteDatabase.rawQuery(sql, null);
+        
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             
-            tblNcWorkMainAuditTrail h = tblNcWorkMainAuditTrail.cursorToTable(cur);
-            
-            this.add(h);
-            
-            cur.moveToNext();
-        }
-        cur.close();
-    }
-    
-    public void QuerySelectAllNewRecordsAreYes() {
-        Cursor cur  = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
-        
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            
-            tblNcWorkMainAuditTrail h = tblNcWorkMainAuditTrail.cursorToTable(cur);
-            
-            this.add(h);
-            
-            cur.moveToNext();
-        }
-        cur.close();
-    }
-    
-    /**
-     * The values are joined into the SQL as numbers; for example, PrjID 3, TabID 2 and MainID 15
-     * give the filter "PrjID=3 AND TabID=2 AND MainID=15".
-     */
-    public void GetAuditTrails(tblNcWorkMain NcMain) {
-        
-        String where = "PrjID=" + NcMain.PrjID + " AND TabID=" + NcMain.TabID + " AND MainID=" + NcMain.MainID;
-        
-        Cursor cur  = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null);
-        
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            
-            tblNcWorkMainAuditTrail h = tblNcWorkMainAuditTrail.cursorToTable(cur);
-            
-            this.add(h);
-            
-            cur.moveToNext();
-        }
-        cur.close();
-    }
-    
-    /**
-     * This uses the same one-row MAX pattern as GetAuditIdMax but narrowed to one item; with audit
-     * ids 4 and 9 stored for it, 9 is returned.
-     */
-    public int queryGetAuditTrailIdLatest(tblNcWorkMain NcMain) {
-        int id = 0;
-        
-        String sql = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME;
-        
-        sql += " WHERE PrjID=" + NcMain.PrjID + " AND TabID=" + NcMain.TabID + " AND MainID=" + NcMain.MainID;
-        
-        Cursor cur  = _SQLiteDatabase.rawQuery(sql, null);
-        
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            
             id = cur.getInt(cur.getColumnIndex("Audit_ID"));
             
             break;
@@ -208,19 +175,18 @@
     public void UpdateAllNewRecordsAreYesToBlank()
     {
         
-        Cursor cur  = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
-        
-        cur.moveToFirst();
-        while (!cur.isAfterLast())
-        {
-            tblNcWorkMainAuditTrail h = tblNcWorkMainAuditTrail.cursorToTable(cur);
+        // Read every flagged row before updating any, so the updates never run against the
+        // cursor that is still walking the NewRec='Yes' result.
+        ArrayList<tblNcWorkMainAuditTrail> pending = new ArrayList<tblNcWorkMainAuditTrail>();
+        addRowsFromQuery("NewRec='Yes'", pending);
+        
+        Iterator<tblNcWorkMainAuditTrail> en = pending.iterator();
+        while (en.hasNext())
+        {
+            tblNcWorkMainAuditTrail h = en.next();
             
             h.updateNewRecordsToBlank(_SQLiteDatabase, h.Audit_ID);
-            
-            cur.moveToNext();
-        }
-        
-        cur.close();
+        }
         
     }
     
@@ -254,4 +220,29 @@
         
     }
     
+    /**
+     * Runs a query on this table with the given where clause (null for every row) and appends one
+     * snapshot per row to target. With no rows, moveToFirst leaves the cursor after the last row and
+     * the loop does not run. The cursor is closed even when reading a row throws.
+     */
+    private void addRowsFromQuery(String where, ArrayList<tblNcWorkMainAuditTrail> target) {
+        Cursor cur  = _SQLiteDatabase.query(TABLE_NAME, null, where, null, null, null, null);
+        try
+        {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                
+                tblNcWorkMainAuditTrail h = tblNcWorkMainAuditTrail.cursorToTable(cur);
+                
+                target.add(h);
+                
+                cur.moveToNext();
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+    }
+    
 }
